One failed lookup on the profile screen blocks everything that follows it. If reading the active period throws, the church and unit names are never shown, and a feedback message is not sent because its period or a version number could not be read. The user's text should go out with whatever could be gathered, and with unreadable items marked "indisponível". The screen should show every name it can read, still report the first failure, and ask for a context only when the church lookup really finds none. Device info should leave unreadable versions null instead of throwing.

validaContexto runs three lookups inside a single try: the active period, the active church and the active unit. The posts to PeriodoNome, IgrejaNome and UnidadeNome come only after all three lookups have returned. An exception in any lookup therefore jumps straight to the catch, and names that were read without trouble are thrown away with it.

sendFeedback has the same shape with a worse consequence. It repeats the three lookups and then calls getDeviceInfo, all before the report is ready to send. Those values only describe the environment for whoever reads the report, while the text the user typed is the part that matters. Today a failure in the description costs the user the message itself.

getDeviceInfo adds two more ways to fail. The package lookup can throw, and so can opening the Room database to read its version. The database case is the most awkward one, because a user whose local database cannot be opened has a good reason to write, and that same fault stops the report. The function also calls db.close() only on the successful path, so an exception while opening skips the close.

The cause is the same in all three places: optional information is read as if it were required. What I need is a lookup that returns either its value or its exception, so the caller decides what a failure means. I add a small private class, Consulta, with valor and erro, and a private function, consultar, that runs a block and catches Exception, the same type the surrounding code catches.

Kotlin's runCatching is the obvious alternative. It catches Throwable, which would also swallow things like OutOfMemoryError that the present catches let through. A separate try around each lookup would work too, but it would mean eight near-identical blocks in three functions and still no clean way to tell "failed" from "found nothing". I make consultar inline because the repository functions may be suspending ones, and an inlined block can call them from the coroutine just as the present code does.

The difference between failed and empty matters most for abrirContexto. At present a null church posts true, while an exception leaves the value alone because the code never gets that far. If I only turned failures into null, a read error would look like a missing church and the user would be asked to choose one again. So abrirContexto is posted only when Igreja.erro is null, and its value is then simply whether Igreja.valor is null.

One effect of the separation is worth stating. When the period lookup fails and the church lookup succeeds with no church, abrirContexto now becomes true, where today nothing is posted. That is the correct answer to the question the field asks, since it depends on the church alone.

Error reporting in validaContexto should stay as it is for the observer. LiveData.postValue keeps only the latest value when several arrive before the main thread runs, so posting each failure separately could lose some of them unpredictably. Instead I rethrow the first failure, in the order period, church, unit, once the available names have been posted. The existing catch then prints it and posts its message, which is the message that arrives today. The unit name keeps its !! check, but inside its own lookup, so a unit without a name counts as a unit failure and cannot displace an earlier period error.

As an example, suppose the period lookup throws an IllegalStateException with the message "falha", the church is "Central" and the unit is "Sede". Under the present lines msgErro receives "falha" and no name is posted. Under the new lines IgrejaNome receives "Central", abrirContexto receives false, UnidadeNome receives "Sede", and msgErro still receives "falha".

For the feedback text, take period 3 named "2024", church 12 named "Central" and a unit lookup that throws the same exception. Today the coroutine leaves for the catch and no context text is built. With the change the text is "Periodo: 3 - 2024| Igreja: 12 - Central| Unidade: indisponível (IllegalStateException)". I include the class name because it tells support what kind of fault it was, and I leave the message out because it may be long or carry details nobody chose to send.

When all lookups succeed, the context text must be identical to today's, including the "| " separators without a space before them, since something on the receiving side may read that format. An item that is simply not active is still omitted, so a missing period still gives a text that begins with "| Igreja". Only a failed lookup produces the new wording, and today that case produces no text at all.

On the device side, versionName, versionCode and roomDatabaseVersion in DeviceInfo become nullable, and the specify text writes "indisponível" for a null. I prefer null to a sentinel such as -1, which would look like a real version number in a report. The two reads are independent, so a broken database still leaves the app version in the text. The database close moves into a finally block, so it also happens when opening fails. With nothing left for getDeviceInfo to throw from these reads, its @Throws annotation and the two imports behind it go away. PerfilActivity calls sendFeedback and validaContexto but not getDeviceInfo, and any other reader of those three fields would have to accept null, which still has to be checked.

Some failures still prevent sending. The request probably relies on stored session data, and if that cannot be read either, the exception reaches the catch in sendFeedback and its message goes to msgErro as before. The comment in that catch mentions failures thrown by getDeviceInfo, and the header says every failure ends up in msgErro. Both statements would become false, so I correct them.

A test should pin down four things: the context text with all three items present is unchanged character by character; a throwing lookup yields the "indisponível" part while its neighbours stay intact; a throwing church lookup posts nothing to abrirContexto while an empty one posts true; and with two failing lookups msgErro gets the message of the first. The repositories are constructed inside the functions, so such a test probably has to run on a device or emulator against a prepared database. Checking that a report still goes out when the database cannot be opened is the case I would try by hand first.

@@ -2,19 +2,19 @@
  * Backs a profile screen: it loads the stored profile, the names of the active period, church and
  * unit, and the feedback types, and it handles logout, account deletion and feedback sending. Each
  * action starts its own coroutine on Dispatchers.IO and reports back only through postValue on the
- * LiveData fields, so observers get results on the main thread. Every failure ends up in msgErro.
+ * LiveData fields, so observers get results on the main thread. A failure that stops an action ends
+ * up in msgErro. Context or version data that sendFeedback cannot read does not stop it; the report
+ * marks that item as unavailable instead.
  * excluirConta deletes the account remotely and then hands off to logout, which wipes the local
  * files, preferences and tables.
  */
 package org.lanroria.usb.minhaes_igreja.view.perfil
 
-import android.content.pm.PackageManager
 import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
 import java.io.File
-import java.io.IOException
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -65,27 +65,30 @@
 
   /**
    * Builds a separate Room instance only to read the version stored in the database file, then
-   * closes it. It runs on the calling thread, so sendFeedback calls it from its IO coroutine. It
-   * throws if the package lookup fails.
+   * closes it. It runs on the calling thread, so sendFeedback calls it from its IO coroutine. A
+   * version that cannot be read is left null, and the other values are still filled in.
    */
-  @Throws(PackageManager.NameNotFoundException::class, IOException::class)
   fun getDeviceInfo(): DeviceInfo {
         val androidVersion = Build.VERSION.RELEASE
         val deviceName = Build.MODEL
 
-        val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-        val versionCode = packageInfo.versionCode
-        val versionName = packageInfo.versionName
-
-
-        val db = Room.databaseBuilder(
-            ctx,
-            MinhaEsDatabase::class.java, "MinhaEsDatabase"
-        ).build()
-        // Opening the writable database creates or migrates the file if needed before its version
-        // is read.
-        val roomDatabaseVersion = db.openHelper.writableDatabase.version
-        db.close()
+        val packageInfo = consultar { ctx.packageManager.getPackageInfo(ctx.packageName, 0) }.valor
+        val versionCode = packageInfo?.versionCode
+        val versionName = packageInfo?.versionName
+
+        val roomDatabaseVersion = consultar {
+            val db = Room.databaseBuilder(
+                ctx,
+                MinhaEsDatabase::class.java, "MinhaEsDatabase"
+            ).build()
+            try {
+                // Opening the writable database creates or migrates the file if needed before its
+                // version is read.
+                db.openHelper.writableDatabase.version
+            } finally {
+                db.close()
+            }
+        }.valor
         return  DeviceInfo(androidVersion, deviceName, versionName, versionCode, roomDatabaseVersion)
     }
 
@@ -110,27 +113,32 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // The three lookups run one after another, so an exception in any of them stops
-                // all three names from being posted.
-                val Periodo = SyncPeriodosRepository().periodoAtivo(ctx)
-                val Igreja= SyncAcessoIgrejaRepository().igrejaAtivo(ctx)
-                val Unidade = SyncAcessoUnidadesRepository().unidadeAtiva(ctx)
-                // A null period or unit leaves the earlier LiveData value in place; only a missing
-                // church changes abrirContexto.
-                Periodo?.let {
+                // The three lookups run one after another, and each keeps its own failure, so the
+                // names that were read are posted even when another lookup fails.
+                val Periodo = consultar { SyncPeriodosRepository().periodoAtivo(ctx) }
+                val Igreja = consultar { SyncAcessoIgrejaRepository().igrejaAtivo(ctx) }
+                // A unit with a null name makes nome!! throw, which counts as a failed lookup.
+                val Unidade = consultar {
+                    SyncAcessoUnidadesRepository().unidadeAtiva(ctx)?.let { it.nome!! }
+                }
+                // A null period or unit leaves the earlier LiveData value in place.
+                Periodo.valor?.let {
                     PeriodoNome.postValue(it.nome)
                 }
-                Igreja?.let {
+                Igreja.valor?.let {
                     IgrejaNome.postValue(it.nome)
-                    abrirContexto.postValue(false)
-                } ?: run {
-                    abrirContexto.postValue(true)
-                }
-                Unidade?.let {
-                    // A unit with a null name makes nome!! throw, and the catch reports it through
-                    // msgErro.
-                    UnidadeNome.postValue(it.nome!!)
-                }
+                }
+                // A failed church lookup does not mean that there is no church, so it leaves
+                // abrirContexto as it is.
+                if (Igreja.erro == null) {
+                    abrirContexto.postValue(Igreja.valor == null)
+                }
+                Unidade.valor?.let {
+                    UnidadeNome.postValue(it)
+                }
+                // Only the first failure is reported, because several postValue calls in a row may
+                // deliver just the last one.
+                (Periodo.erro ?: Igreja.erro ?: Unidade.erro)?.let { throw it }
             }catch (e: Exception){
                 println(e.message)
                 msgErro.postValue(e.message)
@@ -245,25 +253,27 @@
                     return@launch
                 }
 
-                val Periodo = SyncPeriodosRepository().periodoAtivo(ctx)
-                val Igreja= SyncAcessoIgrejaRepository().igrejaAtivo(ctx)
-                val Unidade = SyncAcessoUnidadesRepository().unidadeAtiva(ctx)
+                // The context only describes the report, so a failed lookup is written into the text
+                // and does not stop the feedback from being sent.
+                val Periodo = consultar { SyncPeriodosRepository().periodoAtivo(ctx) }
+                val Igreja = consultar { SyncAcessoIgrejaRepository().igrejaAtivo(ctx) }
+                val Unidade = consultar { SyncAcessoUnidadesRepository().unidadeAtiva(ctx) }
                 // Later parts start with "| ", so when there is no period the text begins with "|
                 // Igreja".
                 var NamePeriodoIgrejaUnidade = ""
-                Periodo?.let {
-                    NamePeriodoIgrejaUnidade = "Periodo: ${it.id} - ${it.nome}"
-                }
-                Igreja?.let {
-                    NamePeriodoIgrejaUnidade += "| Igreja: ${it.id} - ${it.nome}"
-                }
-
-                Unidade?.let {
-                    NamePeriodoIgrejaUnidade += "| Unidade: ${it.id} - ${it.nome}"
+                Periodo.descreve { "${it.id} - ${it.nome}" }?.let {
+                    NamePeriodoIgrejaUnidade = "Periodo: $it"
+                }
+                Igreja.descreve { "${it.id} - ${it.nome}" }?.let {
+                    NamePeriodoIgrejaUnidade += "| Igreja: $it"
+                }
+
+                Unidade.descreve { "${it.id} - ${it.nome}" }?.let {
+                    NamePeriodoIgrejaUnidade += "| Unidade: $it"
                 }
 
                 val deviceInfo = getDeviceInfo()
-                val specify = "Versão do Android: ${deviceInfo.androidVersion} | Nome do dispositivo: ${deviceInfo.deviceName} | Version Name: ${deviceInfo.versionName} | Version Code: ${deviceInfo.versionCode} | Versão do RoomDatabase: ${deviceInfo.roomDatabaseVersion}"
+                val specify = "Versão do Android: ${deviceInfo.androidVersion} | Nome do dispositivo: ${deviceInfo.deviceName} | Version Name: ${deviceInfo.versionName ?: INDISPONIVEL} | Version Code: ${deviceInfo.versionCode ?: INDISPONIVEL} | Versão do RoomDatabase: ${deviceInfo.roomDatabaseVersion ?: INDISPONIVEL}"
 
 
                // Success posts the returned data and Error posts its error text. Any other
@@ -279,22 +289,55 @@
                 }
 
             }catch (e:Exception){
-                // Unlike the other catches, this one only posts the message, including failures
-                // thrown by getDeviceInfo.
-                msgErro.postValue(e.message)
-            }
-        }
-    }
-
-    /**
-     * Used only to build the device description that sendFeedback sends.
+                // Unlike the other catches, this one only posts the message. Failures while reading
+                // the context or the versions do not get here; they are part of the report.
+                msgErro.postValue(e.message)
+            }
+        }
+    }
+
+    /**
+     * Used only to build the device description that sendFeedback sends. A null version is one that
+     * could not be read.
      */
     data class DeviceInfo(
         val androidVersion: String,
         val deviceName: String,
-        val versionName: String,
-        val versionCode: Int,
-        val roomDatabaseVersion: Int
+        val versionName: String?,
+        val versionCode: Int?,
+        val roomDatabaseVersion: Int?
     )
 
+    /**
+     * Runs one lookup and keeps its exception instead of throwing it. It is inline so that the
+     * lookup may call suspending functions when the caller is a coroutine.
+     */
+    private inline fun <T : Any> consultar(busca: () -> T?): Consulta<T> {
+        return try {
+            Consulta(busca(), null)
+        } catch (e: Exception) {
+            Consulta(null, e)
+        }
+    }
+
+    /**
+     * Result of one lookup. When both fields are null, the lookup worked and found nothing.
+     */
+    private class Consulta<T : Any>(val valor: T?, val erro: Exception?) {
+
+        /**
+         * Text for the feedback report, or null when the lookup worked and found nothing.
+         */
+        fun descreve(texto: (T) -> String): String? {
+            if (erro != null) {
+                return "$INDISPONIVEL (${erro.javaClass.simpleName})"
+            }
+            return valor?.let { texto(it) }
+        }
+    }
+
+    private companion object {
+        const val INDISPONIVEL = "indisponível"
+    }
+
 }
